The loader only recognises one hard-wired host class and always creates the same hard-wired implementation class. Both names are repeated as string literals in the bind path and the attach path. Any other screen or player that wants the same reflective bridging needs its own copy of the loader.

It should be possible to construct the loader with a different host class name and a different implementation class name. The no-argument constructor must keep today's names and behaviour exactly. Passing null for either name should fall back to today's name rather than fail.

Today both `bindTarget` and `attach` decide whether the incoming object is a video bridge host in the same way. They call `Class.forName("h.g.a.t.c.k.a").isInstance(...)` on the target or context. When that holds, they load `"app.video.bridge.a"` by name, create it with `newInstance`, cast it to `BridgeApi` and invoke the matching `initialize` overload. Otherwise they take the web view's object if it is a `BridgeApi`. The two class names appear as literals twice each, so there is no way to reuse this loader for another host/implementation pair. Someone who wants that has to duplicate the class or change the literals in four places.

I want an option on the loader itself: a host class name and an implementation class name fixed at construction. The natural place is a second constructor taking both names, with the existing no-argument constructor delegating to it with the current literals. I keep the current literals as two private static constants so the defaults are written once. I keep the chosen names in two private final fields.

I considered setters instead of a constructor. The loader's whole job in each call is to read these names. Letting them change between a `bindTarget` and a later `attach` would make the two paths disagree about what counts as a host, which seems worse than fixing them once. A constructor also keeps the no-argument path untouched for existing callers, and nothing else in the class needs to know the names can vary.

Null handling matters here. In the host check only `ClassNotFoundException` is caught. `Class.forName(null)` throws a `NullPointerException`, which would escape `bindTarget` or `attach` instead of quietly falling through to the web view branch. So the new constructor replaces a null name with the matching default. Then the no-argument constructor and a call with two nulls behave identically, and no new exception can escape either method.

The no-argument constructor currently does `new Handler(Looper.getMainLooper())` and nothing else. I move that line into the two-argument constructor and make the no-argument one call `this(DEFAULT_HOST_CLASS, DEFAULT_IMPL_CLASS)`, so the handler is still created exactly once on either path. The implicit super call to `BridgeHandler` still happens once through the chain.

The four literal sites then read the fields instead. In `bindTarget` the host check becomes `Class.forName(hostClassName).isInstance(target)` and the implementation load becomes `Class.forName(implClassName)`. In `attach` the same happens with `context`. The overload selection stays as it is: `Object.class` in `bindTarget`, `Context.class` in `attach`. A configured implementation class is therefore expected to offer the same two `initialize` overloads as the default one. The file's header comment names both classes as fixed, so it needs rewording to say they are the defaults and can be overridden. The inline comments about the printed stack trace and the uninitialized instance left behind stay true for configured names as well.

Edge cases follow the existing error handling rather than new rules. If the configured host class cannot be loaded, the stack trace is printed and the flag stays false, so the web view branch runs as it does today when the default host is missing. If the configured implementation class cannot be found, `forName` throws before `bridgeImpl` is assigned, the silent catch swallows it, and `bridgeImpl` keeps its previous value. If the implementation does not implement `BridgeApi`, the cast fails before assignment, with the same result. If it lacks the needed `initialize` overload, `getMethod` throws after assignment, and `bridgeImpl` holds the new uninitialized instance. That is exactly the situation the existing comment warns about.

Two examples with values. With `new ReflectiveBridgeLoader()` and a target that is an instance of `h.g.a.t.c.k.a`, the current code and the new code both load `"app.video.bridge.a"` and call `initialize(Object, WindVaneWebView)`. Nothing changes. Now take a loader built with a custom host name and `"app.video.bridge.a"` as the implementation, and a target that is an instance of the custom host but not of `h.g.a.t.c.k.a`. The current code cannot express this: it would take the web view branch and leave `bridgeImpl` as whatever the web view offers. The new code sees the target as a host, creates `app.video.bridge.a` and initializes it with that target. Conversely, a target that is only an instance of `h.g.a.t.c.k.a` is no longer treated as a host by that custom loader and falls through to the web view branch.

A test should pin down four things. First, the no-argument constructor still treats `h.g.a.t.c.k.a` instances as hosts. Second, a two-argument loader with both names null behaves the same. Third, a loader configured with a resolvable host class and a `BridgeApi` implementation creates and initializes that implementation for both `bindTarget` and `attach`. Fourth, an unloadable configured host name leads to the web view object being used, not to an exception.

@@ -1,7 +1,8 @@
 /*
  * Picks a BridgeApi implementation when bound to a target or attached to a context. If the object
- * is an instance of h.g.a.t.c.k.a, looked up by name, it creates app.video.bridge.a reflectively
- * and calls the initialize overload matching the argument type. Otherwise it reuses the web view's
+ * is an instance of the configured host class (h.g.a.t.c.k.a by default), looked up by name, it
+ * creates the configured implementation class (app.video.bridge.a by default) reflectively and
+ * calls the initialize overload matching the argument type. Otherwise it reuses the web view's
  * object when that object implements BridgeApi. Both methods follow the same steps and write the
  * result to bridgeImpl.
  */
@@ -18,10 +19,28 @@
 import app.bridge.core.BridgeHandler;
 
 public class ReflectiveBridgeLoader  extends BridgeHandler implements BridgeApi {
+    private static final String DEFAULT_HOST_CLASS = "h.g.a.t.c.k.a";
+    private static final String DEFAULT_IMPL_CLASS = "app.video.bridge.a";
+
     public BridgeApi bridgeImpl;
 
+    private final String hostClassName;
+    private final String implClassName;
+
     public ReflectiveBridgeLoader() {
+        this(DEFAULT_HOST_CLASS, DEFAULT_IMPL_CLASS);
+    }
+
+    /**
+     * Creates a loader that treats instances of hostClassName as bridge hosts and creates
+     * implClassName for them. The implementation class must implement BridgeApi and offer
+     * initialize(Object, WindVaneWebView) and initialize(Context, WindVaneWebView). A null name
+     * falls back to the default one.
+     */
+    public ReflectiveBridgeLoader(String hostClassName, String implClassName) {
         new Handler(Looper.getMainLooper());
+        this.hostClassName = hostClassName != null ? hostClassName : DEFAULT_HOST_CLASS;
+        this.implClassName = implClassName != null ? implClassName : DEFAULT_IMPL_CLASS;
     }
 
     @Override
@@ -31,7 +50,7 @@
             try {
                 // If the class cannot be loaded, the stack trace is printed and the flag stays
                 // false, so the web view branch runs instead.
-                isVideoBridgeHost = Class.forName("h.g.a.t.c.k.a").isInstance(target);
+                isVideoBridgeHost = Class.forName(hostClassName).isInstance(target);
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
             }
@@ -40,7 +59,7 @@
             try {
                 if (isVideoBridgeHost) {
                     // Bridge implementation is created and initialized by name
-                    Class toClass = Class.forName("app.video.bridge.a");
+                    Class toClass = Class.forName(implClassName);
                     this.bridgeImpl = (BridgeApi) toClass.newInstance();
                     // Passing Object.class selects the initialize(Object, WindVaneWebView)
                     // overload, while attach passes Context.class to select the other one.
@@ -65,14 +84,14 @@
             // bridgeImpl changes.
             boolean isVideoBridgeHost = false;
             try {
-                isVideoBridgeHost = Class.forName("h.g.a.t.c.k.a").isInstance(context);
+                isVideoBridgeHost = Class.forName(hostClassName).isInstance(context);
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
             }
             try {
                 if (isVideoBridgeHost) {
                     // Bridge implementation is created and initialized by name
-                    Class toClass = Class.forName("app.video.bridge.a");
+                    Class toClass = Class.forName(implClassName);
                     this.bridgeImpl = (BridgeApi) toClass.newInstance();
                     Method initMethod = toClass.getMethod("initialize", Context.class, WindVaneWebView.class);
                     initMethod.invoke(this.bridgeImpl, context, webView);
